The app's language setting offers only Simplified Chinese and English. Users in Traditional Chinese regions have no choice but to follow the system. Any stored value other than 0 or 1 silently turns into English. The setting should also support Traditional Chinese.

Today `getSavedLocale` reads an integer preference. A value of 0 means the app follows the system, 1 maps to `Locale.CHINA`, and 2 or anything else falls through to `mSupportLanguages.get(ENGLISH)`. The map only knows `CHINA` and `ENGLISH`, and the switch repeats that knowledge by naming each case. Supporting one more language therefore means touching both the constants and the switch. The obvious next language for an app already shipping Simplified Chinese is Traditional Chinese, and `Locale.TRADITIONAL_CHINESE` is already in the standard library.

I add a `TRADITIONAL_CHINESE = 3` constant and a matching map entry. I also replace the switch with a map lookup, keeping the special case for 0. Extending the switch with one more case would work, but the map already exists as the table of supported languages. Letting it be the single source means any future language needs only one entry. Unknown values still resolve to English, because a null lookup returns `mSupportLanguages.get(ENGLISH)`, exactly as before.

Existing values keep their meaning. With the current lines, a stored 0 gives `getSystemLocale()`, 1 gives zh_CN, 2 gives English, and 3 or 7 gives English. With the new lines, 0, 1 and 2 give the same results, 7 still gives English, and 3 now gives zh_TW. Nothing in this file writes 3 today, and whatever screen writes the preference probably only stores 0 to 2 for now. So no existing user should see a change, but the settings UI still has to be checked and extended to offer the new entry. `attachBaseContext` needs no change: it applies whatever `getSavedLocale` returns through `setLocale` or `configuration.locale`.

`getSystemLocale` is untouched, but below API 24 it returns `Locale.getDefault()`, which `attachBaseContext` sets from `getSavedLocale`, so for a stored 3 the callers that compare its display language against English now see zh_TW instead of English. A test should pin down that 0 returns the system locale, 1 and 3 return zh_CN and zh_TW, and that 2, a negative value and an unassigned value like 99 all return English.

@@ -27,11 +27,13 @@
     //设定支持的语言
     private static final int CHINA = 1;
     private static final int ENGLISH = 2;
+    private static final int TRADITIONAL_CHINESE = 3;
     //设置键值对的映射关系
     private static Map<Integer, Locale> mSupportLanguages = new HashMap<Integer, Locale>() {
         {
             put(CHINA, Locale.CHINA);
             put(ENGLISH, Locale.ENGLISH);
+            put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
         }
     };
 
@@ -70,19 +72,19 @@
      * @return
      */
     public static Locale getSavedLocale(Context context) {
-        // 0, the default when nothing is stored, follows the system; 1 gives Locale.CHINA; 2 and
-        // any other value fall through to English.
+        // 0, the default when nothing is stored, follows the system; any value present in
+        // mSupportLanguages gives its locale (1 China, 2 English, 3 Traditional Chinese); any
+        // other value falls through to English.
         int language = PreferenceUtils.readIntConfig(Constants.SP_LANGUAGE, context, 0);
-        //区分 系统，和两个指定语种的读取，其他值按英文处理
-        switch (language) {
-            case 0:
-                return getSystemLocale();
-            case CHINA:
-                return mSupportLanguages.get(language);
-            case ENGLISH:
-                break;
+        //区分 系统，和已支持语种的读取，其他值按英文处理
+        if (language == 0) {
+            return getSystemLocale();
         }
-        return mSupportLanguages.get(ENGLISH);
+        Locale saved = mSupportLanguages.get(language);
+        if (saved == null) {
+            return mSupportLanguages.get(ENGLISH);
+        }
+        return saved;
     }
 
     public static Locale getSystemLocale() {
